Saving an address can report success for changes that were never made. If a caller sends a field as null to empty it, such as the second address line, the old value stays. If a caller sends a new state without a city, the state is checked and then dropped.

Every change sent should either take effect or come back as a field error. Null should empty the field, and emptying the state alone should empty the city too. A state sent without a city should be refused with an error on usCityId. Fields not sent must keep their values.

The copy loop in saveAddress walks the keys of address.fields() and has a case for address1, address2, usCityId and zipCd. Each case first tests that the value is not null and only then calls the setter. A key that arrives with null therefore gets the same treatment as a key that never arrives: nothing happens. The entity is then saved and turned back into a model, so the caller receives a normal result with the old value still in it.

The comment above the loop says as much: a field can be set or changed here but never cleared. That is a real gap for an address. A second line is often temporary, and today the only way to get rid of it through this method is to overwrite it with some other text. An empty string does pass the null test and is stored, but that is a workaround, and it leaves a blank value rather than no value.

The second gap concerns the state. The loop has no case for usStateId, and the same comment notes that it is not stored directly. Its only use in the copy is as the parent in the city lookup, so the state of an address probably follows from its city. Meanwhile validateAddress does check usStateId against STATE_PROVINCE and adds "Invalid State." when it finds nothing. A valid state sent alone passes that check and is then forgotten.

These two gaps share one fault: the method accepts a request and silently does less than was asked. I want one rule for all of them. A value sent is stored, a null sent empties the field, a key not sent leaves the stored value alone, and anything that cannot be honoured comes back as a validation error.

The map already carries what I need, because a present key with null can be told apart from a missing key. The loop runs over keySet(), so removing the null tests on the three text fields is enough: the setter receives either the text or null. Missing keys never enter the loop, so partial updates keep working as they do now.

Take a stored address whose address2 is "Suite 200" and a call that sends address2 as null. Under the present lines the case is entered, the null test fails, the setter is not called, and the saved row still says "Suite 200". Under the new lines setAddress2 receives null and the saved entity has no second line. If the call does not send address2 at all, both versions leave "Suite 200" in place.

The city needs slightly more care. A null usCityId should empty the city directly, without going through the repository. A non-null one keeps the existing lookup under US_CITY with the sent usStateId as parent, and keeps its guard against a null result. Validation uses the same lookup, so that guard should not normally matter, but I see no reason to weaken it.

Emptying the state has to mean something too. Since the state is held only through the city, a null usStateId sent on its own can only be honoured by emptying the city. I do that only when usCityId is absent from the map. When the city is also sent, its own case decides the outcome, which also means the result does not depend on the order in which the map yields its keys.

For a non-null state without a city there is nowhere to put the value. I could empty the city in that case, but that would throw away stored data the caller did not mention and still would not record the new state. Keeping the stored city and returning success is today's fault. Refusing is the honest answer, and validateAddress already has the means: addValidationErrorField, followed by the early return of the unsaved model in saveAddress.

As an example, suppose an address has city 501 under state 12 and a call sends only usStateId 14, which exists. Today the state check passes, the copy loop ignores the key, and the address is saved still pointing at city 501. With the new rule validation adds "City is required when a State is given." on usCityId and nothing is saved. If 14 does not exist, the caller gets only "Invalid State.", as now, because the new check is the other branch of that same test.

The refusal also covers a state sent together with a null usCityId, because the state would be lost there just the same. It applies to new addresses as well as stored ones, which callers will notice: a new address with a state and no city is accepted today, minus its state. I think an error is better than that loss, but any form that treats the city as optional should be checked. Emptying just the city remains possible by sending usCityId as null without a state.

I considered limiting the clearing to address2 and treating the other fields as required. The copy as it stands already lets a new address reach the save with any of the four fields unset, so nothing there supports a stricter rule for updates. Inventing one would mix a business decision into this fix. What does need confirming is that fields() holds only the keys a caller really sent, because a model that lists every field with null would now empty them all. The distinction between missing and null is probably intended there, but it is the one assumption I would verify first.

I prefer to move the copying into its own private method rather than grow the switch inside saveAddress. The meaning of a missing key, a null and a value then sits in one documented place, next to the explanation of how state and city interact. The class comment and the comments on saveAddress and validateAddress should state the same rule, since the present remark that a field can never be cleared becomes false.

Tests should pin down each kind of input against a stored address: null empties each of address1, address2, zipCd and usCityId, and a missing key leaves each one alone. A null usStateId alone should empty the city, and a null usStateId with a null usCityId should do the same. A valid state with the city missing or null should return the model with one error on usCityId and no call to save. A matching state and city should still save, and an unknown state should still give only "Invalid State.".

@@ -2,8 +2,9 @@
  * Validates and saves one Address in a single transaction. saveAddress clears old errors on the
  * incoming model, loads the stored AddressDTO by id or starts a new one, and has validateAddress
  * record any errors on that model. If there are errors, the model is returned unsaved. Otherwise
- * the changed fields are copied onto the entity, the update user is stamped, and the saved entity
- * is turned back into a model by the transformer.
+ * the fields that were sent are copied onto the entity, with a null emptying the stored value, the
+ * update user is stamped, and the saved entity is turned back into a model by the transformer.
+ * A change that cannot be stored is reported as an error rather than dropped.
  */
 package gov.zenleza.cmdp.service.main.state_inventory;
 
@@ -45,6 +46,11 @@
   ServiceUtil serviceUtil;
    
   /**
+   * A field sent with a value is stored, a field sent as null is emptied, and a field that is not
+   * sent keeps its stored value. The state is stored only through the city, so a state sent
+   * without a city is refused with a validation error, and a state sent as null on its own empties
+   * the city.
+   * 
    * Rolling back for Exception, not only unchecked exceptions, means a checked exception from the
    * repository or the transformer also undoes the save.
    */
@@ -83,41 +89,9 @@
       return address;
     }
 
-    //Check for each field
-    Map<String, Object> changedFields = address.fields();
-   // Only keys present in fields() are copied, and null values are skipped, so a field can be set
-   // or changed here but never cleared. Keys outside these four cases, usStateId included, are not
-   // stored directly.
-   for(String field: changedFields.keySet()) {
-     switch (field) {
-     case "address1":
-       if ((String)changedFields.get("address1") != null) {  
-         entity.setAddress1((String)changedFields.get("address1"));
-       }
-       break;
-     case "address2":
-       if ((String)changedFields.get("address2") != null) {  
-         entity.setAddress2((String)changedFields.get("address2"));
-       }
-       break;
-     case "usCityId":
-       if ((Integer)changedFields.get("usCityId") != null) {  
-         // Same lookup as in validateAddress, using usStateId from the same map as the parent, so
-         // a city that lookup did not find has already caused the early return.
-         KeyValueRefDTO keyValueRef = kvrRepository.findRefByIdAndRefCategoryAndParentId((Integer)changedFields.get("usCityId"), "US_CITY", (Integer)changedFields.get("usStateId"));
-         if(keyValueRef != null) {
-           entity.setUsCity(keyValueRef);
-         }
-       }
-       break;
-    
-     case "zipCd":
-       if ((String)changedFields.get("zipCd") != null) {  
-         entity.setZipCd((String)changedFields.get("zipCd"));
-       }
-       break;
-     }
-   }
+    // Everything in fields() has passed validation here, so each change can be stored
+    applyChangedFields(address.fields(), entity);
+
     if (output.getValidationErrors() == null || output.getValidationErrors().isEmpty()) {               
       /* Populate Audit Fields */
       entity.setUpdateUserId(userOrg.getUsername());           
@@ -130,8 +104,10 @@
   }
    
   /**
-   * Checks only the keys present in changedFields and skips null values. It adds each problem to
-   * the given model and returns that same model.
+   * Checks only the keys present in changedFields. A null value asks for the field to be emptied,
+   * so there is nothing in it to check. A state needs a city in the same map, because the state
+   * cannot be stored without one. It adds each problem to the given model and returns that same
+   * model.
    */
   private Address validateAddress(UserOrganization userOrg, Map<String, Object> changedFields, Address output, List<String> userRoles) {                  
     //Check for each field
@@ -143,6 +119,10 @@
             KeyValueRefDTO keyValueRef = kvrRepository.findRefById(((Integer)changedFields.get("usStateId")).intValue(), "STATE_PROVINCE");
             if(keyValueRef == null) {
               output.addValidationErrorField("usStateId", "Invalid State.");
+            } else if (changedFields.get("usCityId") == null) {
+              // The state is stored only through the city. Without a city, missing or null, the
+              // state would be lost while the save still looked successful.
+              output.addValidationErrorField("usCityId", "City is required when a State is given.");
             }
           }
        
@@ -192,6 +172,50 @@
     
     
   /**
+   * Copies the fields that were sent onto the entity. A key missing from changedFields leaves the
+   * stored value alone, and a key sent with null empties it. The map must have passed
+   * validateAddress first.
+   * 
+   * @param changedFields
+   * @param entity
+   */
+  private void applyChangedFields(Map<String, Object> changedFields, AddressDTO entity) {
+    //Check for each field
+    for(String field: changedFields.keySet()) {
+      switch (field) {
+      case "address1":
+        entity.setAddress1((String)changedFields.get("address1"));
+        break;
+      case "address2":
+        entity.setAddress2((String)changedFields.get("address2"));
+        break;
+      case "usStateId":
+        // The state is not stored directly, only through the city, so emptying the state means
+        // emptying the city. If the city was sent as well, its own case below decides.
+        if (changedFields.get("usStateId") == null && !changedFields.containsKey("usCityId")) {
+          entity.setUsCity(null);
+        }
+        break;
+      case "usCityId":
+        if ((Integer)changedFields.get("usCityId") == null) {
+          entity.setUsCity(null);
+        } else {
+          // Same lookup as in validateAddress, using usStateId from the same map as the parent, so
+          // a city that lookup did not find has already caused the early return in saveAddress.
+          KeyValueRefDTO keyValueRef = kvrRepository.findRefByIdAndRefCategoryAndParentId((Integer)changedFields.get("usCityId"), "US_CITY", (Integer)changedFields.get("usStateId"));
+          if(keyValueRef != null) {
+            entity.setUsCity(keyValueRef);
+          }
+        }
+        break;
+      case "zipCd":
+        entity.setZipCd((String)changedFields.get("zipCd"));
+        break;
+      }
+    }
+  }
+
+  /**
    * Validate required fields
    * 
    * @param keyFields
